This class is the only place that says what each event code means, yet at run time a handler holding a bare int cannot tell which constant or group it came from. The header also promises that every value is distinct, but nothing checks this: a new code that repeats an old value would compile without complaint. I want the class to turn a code back into its constant's name and group, list the codes of a group, and report any value that two constants share. Then handlers and tests can rely on that promise instead of trusting it.

Today the class is a flat catalogue. The class itself declares a run of public static final int constants, mostly in the 10xx range. Each nested interface declares further codes in its own thousand block, such as 2001 to 2009 for ChatModeType, 7009 to 7013 for OnRoomReconnetState and 31001 for OnCustomizedListener. Callers pass these values to sendEventBusMessage and switch on them in case labels, so at the receiving end an event is just an int. The header states the rule that keeps this working: every value in the file is distinct, so a receiver can branch on the bare int without knowing its group, and new codes must keep that property.

The weakness is that the rule lives only in a comment. No line reads the constants back, so a repeated value goes unnoticed until two case labels in one switch clash or, worse, two unrelated handlers quietly react to the same event. The reverse direction is also missing. A handler that receives 1011 cannot tell whether it came from LoginNetState, and it cannot turn that number into a name for a diagnostic or a test message. OnRoomReconnetState makes this sharper, because it reuses the exact constant names of LoginNetState with 7xxx values. A bare name like TYPE_REQUEST_LOG_IN_TIMEOUT is therefore ambiguous unless it is qualified.

I want five public queries: the name of the constant for a code, its group, whether a code is known at all, the codes of one group in order, and the list of values two constants share. The class should answer them from its own declarations, so adding a constant keeps working with no second place to update.

One obvious route is to write the tables by hand, a map from each code to its name kept next to the constants. I reject that because it doubles the maintenance this file already demands. A forgotten entry would make the lookup lie about exactly the codes that are newest and least tested. Another route is to turn the groups into enums, but callers use these as compile-time int constants in case labels and in sendEventBusMessage calls, so that would break every user. Reflection over the class and its nested interfaces reads what is actually declared. The constants stay compile-time ints, so every existing reference compiles and behaves as before.

The tables live in a private static nested holder class. The JVM runs its static initializer once, on first use, under class-init locking. The tables are then built lazily, safely across threads, and never rebuilt, and nothing costs anything until someone asks. The holder first collects the class-level fields under a root group name. It then walks getDeclaredClasses, keeps only interfaces (which skips the holder itself), and collects each one under its simple name. I expose the root group name as a public String constant, because callers of groupOf and codesIn need something to compare against for class-level codes. The scan accepts only fields whose type is int, so that new String constant never becomes an event code.

The field filter is public, static, final, int and not synthetic. Interface members are implicitly public static final, so they pass. Tooling may inject synthetic fields, and those are not int anyway, but excluding synthetic fields states the intent. getInt(null) can only throw IllegalAccessException for something that is not public, and the filter already excludes that. The catch simply skips the field rather than failing class initialisation.

Naming is the subtle part. Class-level constants come back bare, such as TYPE_DOC_OPEN. Interface constants come back with the interface in front, such as LoginNetState.TYPE_REQUEST_LOG_IN_TIMEOUT. That matches how the file tells callers to write them, and it keeps the two TYPE_REQUEST_LOG_IN_* families apart. I update the OnRoomReconnetState comment to say the lookup keeps them apart the same way.

Duplicates need a fixed rule for which name wins. getDeclaredClasses and getDeclaredFields promise no order, so I sort interfaces by simple name and fields by name before collecting. The class-level fields always go first. The first constant seen for a value keeps the name and group, and each later one adds an entry of the form "code: first name, second name" to the duplicate list. That list is wrapped as unmodifiable before the holder publishes it. The javadoc of duplicateCodes says that nameOf reports the first name for such a code, so the behaviour is defined even when the rule is broken. I use TreeMaps so that codesIn can walk the group map in ascending order without sorting.

Here are concrete values. Under the present lines, a handler given 1011 has only the number. Under the new lines, nameOf(1011) gives "LoginNetState.TYPE_REQUEST_LOG_IN_TIMEOUT" and groupOf(1011) gives "LoginNetState". The code 7011 gives "OnRoomReconnetState.TYPE_REQUEST_LOG_IN_TIMEOUT" in group "OnRoomReconnetState". For 1023 the answer is "TYPE_DOC_OPEN" under the root group "EventBusType". codesIn("Orientation") gives 12001 and 12002 in that order. A code nobody declares, such as 1029, gives null from nameOf and groupOf, false from isKnown, and an empty list from codesIn for a group that does not exist or for null.

TYPE_VIDEO_LEAVE deserves a note. Its value 102999 sits among 1028 and 1030 in the declarations but is far outside that run. It is still distinct, so the lookup reports it as a class-level constant, and isKnown(1029) stays false. I add a short comment beside it so that nobody reading the 10xx run assumes 1029 is taken. I also extend the comment on LoginNetState, which already claims that its 1009 to 1012 block never collides with class-level values, and the comment on OnCustomizedListener, which says 31001 is the highest block. Both now point to the duplicate report as the way to check those claims.

The header comment and the class javadoc get a sentence each. The header should say that the class can now answer name, group and duplicate questions, rather than only asking new codes to behave. The class javadoc should say that the constants are read back by reflection, which also explains why members that look unused still matter. The @SuppressWarnings annotation stays as it is.

One edge case I should mention is a release build that shrinks or renames members. The values would still be found, but the names reported would follow whatever names survive. These names probably serve diagnostics and tests, and the duplicate check works on values either way. It is worth checking that the build keeps this class's member names, if readable names in release logs matter.

Callers see no difference in anything they already use. Every constant keeps its name and value, case labels still compile because the values are still compile-time constants, and the only public additions are one String constant and five static methods. A test should pin down that duplicateCodes() is empty, which turns the header's promise into a check. It should also cover both TYPE_REQUEST_LOG_IN_TIMEOUT values resolving to their qualified names, groupOf(1023) equalling the root group constant, nameOf(1029) being null, and codesIn("ChatModeType") running from 2001 to 2009 in ascending order.

@@ -5,12 +5,26 @@
  * Interfaces here hold only constants, so each member is implicitly public static final and is
  * read as EventBusType.Group.NAME. Every value in the file is distinct, so a receiver can branch
  * on the bare int without knowing which group it came from; new codes need to keep that property.
+ * The class can also turn a bare int back into the constant's name and its group, and can list any
+ * value that two constants share, so a receiver or a test can check that property instead of
+ * trusting it.
  */
 package com.cylatra.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Most constants exist only for other classes to reference, so warnings about members unused
- * inside this class are suppressed.
+ * inside this class are suppressed. The lookups below read the constants back by reflection, so
+ * a code is reported under the name and group it is declared with, whichever class sent it.
  */
 @SuppressWarnings("unused")
 public class EventBusType {
@@ -60,6 +74,8 @@
     public static final int TYPE_GIF_SUCCESS = 1028;
 
     //请求离开视频会议
+    // 102999 lies outside the 10xx run of its neighbours; the lookups still report it as a
+    // class-level constant, and 1029 stays unknown.
     public static final int TYPE_VIDEO_LEAVE = 102999;
     //会议消息加入成功
     public static final int TYPE_ROOM_USER_JOIN = 1030;
@@ -79,8 +95,65 @@
     public static final int TYPE_SWITCH_VIDEO_RESOLUTION = 1037;
 
     /**
+     * Group name that {@link #groupOf(int)} reports for the constants declared on the class itself
+     * rather than inside one of the nested interfaces.
+     */
+    public static final String GROUP_ROOT = "EventBusType";
+
+    /**
+     * Returns the name of the constant that declares {@code code}, or null when no constant does.
+     * Class-level constants come back bare, such as "TYPE_DOC_OPEN"; constants of a nested
+     * interface come back with the interface in front, such as
+     * "OnRoomReconnetState.TYPE_REQUEST_LOG_IN_SUCCESS", so names that two groups share stay
+     * apart.
+     */
+    public static String nameOf(int code) {
+        return Registry.NAMES.get(code);
+    }
+
+    /**
+     * Returns the simple name of the nested interface that declares {@code code}, {@link
+     * #GROUP_ROOT} for a class-level constant, or null when no constant has that value.
+     */
+    public static String groupOf(int code) {
+        return Registry.GROUPS.get(code);
+    }
+
+    /**
+     * Tells whether some constant of this class or of its nested interfaces has the value
+     * {@code code}.
+     */
+    public static boolean isKnown(int code) {
+        return Registry.NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the codes of one group in ascending order, or an empty list when the group has no
+     * codes or does not exist. Pass {@link #GROUP_ROOT} for the class-level constants.
+     */
+    public static List<Integer> codesIn(String group) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : Registry.GROUPS.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns one entry for every value that more than one constant holds, in the form
+     * "code: first name, second name", or an empty list when every value is distinct, as the file
+     * header requires. For such a code {@link #nameOf(int)} gives the first name.
+     */
+    public static List<String> duplicateCodes() {
+        return Registry.DUPLICATES;
+    }
+
+    /**
      * The four login outcome codes take 1009 to 1012, numbers the class-level 10xx constants leave
-     * unused, so they never collide with those constants.
+     * unused, so they never collide with those constants; {@link #duplicateCodes()} would list the
+     * pair if one ever did.
      */
     public interface LoginNetState {
         int TYPE_REQUEST_LOG_IN_SUCCESS = 1009;
@@ -164,7 +237,9 @@
      * Reuses the constant names of LoginNetState with 7xxx values, so the same name means a
      * different code depending on the qualifying interface. Reference these with the interface
      * prefix; static imports of both groups would make the names ambiguous. 7013 adds a
-     * network-switch case that the login group does not have.
+     * network-switch case that the login group does not have. The name lookup keeps the two groups
+     * apart the same way: 7011 is reported as OnRoomReconnetState.TYPE_REQUEST_LOG_IN_TIMEOUT and
+     * 1011 as LoginNetState.TYPE_REQUEST_LOG_IN_TIMEOUT.
      */
     public interface OnRoomReconnetState {
         int TYPE_REQUEST_LOG_IN_SUCCESS = 7009;
@@ -381,13 +456,81 @@
     }
 
     /**
-     * 31001 is the highest block in the file.
+     * 31001 is the highest block in the file. A new block goes above it, and
+     * {@link #duplicateCodes()} lists any value it would share with an existing code.
      */
     public interface OnCustomizedListener{
         //定制请求回调
         int TYPE_CUSTOMIZED_REQUEST_CALL_BACK=31001;
     }
 
+    /**
+     * Holds the tables behind the lookups. They are built the first time a lookup runs, which the
+     * class loader does once and for all threads, and they never change afterwards. Class-level
+     * constants are collected first, then the nested interfaces sorted by simple name, each with
+     * its fields sorted by name, so the first name kept for a shared value is always the same.
+     */
+    private static final class Registry {
+        static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+        static final Map<Integer, String> GROUPS = new TreeMap<Integer, String>();
+        static final List<String> DUPLICATES;
+
+        static {
+            List<String> duplicates = new ArrayList<String>();
+            collect(EventBusType.class, GROUP_ROOT, "", duplicates);
+            List<Class<?>> groups = new ArrayList<Class<?>>();
+            for (Class<?> nested : EventBusType.class.getDeclaredClasses()) {
+                if (nested.isInterface()) {
+                    groups.add(nested);
+                }
+            }
+            Collections.sort(groups, new Comparator<Class<?>>() {
+                @Override
+                public int compare(Class<?> a, Class<?> b) {
+                    return a.getSimpleName().compareTo(b.getSimpleName());
+                }
+            });
+            for (Class<?> group : groups) {
+                collect(group, group.getSimpleName(), group.getSimpleName() + ".", duplicates);
+            }
+            DUPLICATES = Collections.unmodifiableList(duplicates);
+        }
+
+        private Registry() {
+        }
+
+        private static void collect(Class<?> owner, String group, String prefix, List<String> duplicates) {
+            Field[] fields = owner.getDeclaredFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String name = prefix + field.getName();
+                String previous = NAMES.get(code);
+                if (previous != null) {
+                    duplicates.add(code + ": " + previous + ", " + name);
+                    continue;
+                }
+                NAMES.put(code, name);
+                GROUPS.put(code, group);
+            }
+        }
+    }
+
 
 
 }
